The count header in the SMS notification detail list is built from an HTML string whose closing tags are written as "<///font>". That is not valid markup, so the colouring of the "failed / sent" line depends on how leniently the HTML parser recovers. The header rows are also described twice, once by a fixed count and once by hard-coded positions, and a comment warns that the two must be kept in step by hand. The header handling should be reworked so the count line is coloured reliably and the header layout is declared in one place.

The adapter shows two fixed header rows above the notification items. onCreateHeaderViewHolder branches on position == 0 for the SendRecordStatusViewHolder and position == 1 for a plain BaseViewHolder inflated from cn_sms_notification_count, and returns null for any other index. onBindHeaderViewHolder repeats the same two literal positions. getHeaderViewCount returns 2. The comment in onCreateHeaderViewHolder says outright that changing the header count means changing these branches too. That is a maintenance trap: three methods encode one fact, and nothing ties them together.

The second problem is in setNotifyCount. It builds the text by concatenating "<font color='#ff4c4a'>", the failed number, "<///font>", a second font tag with the rest of the sentence, and another "<///font>", then hands that to Html.fromHtml. A closing tag with three slashes is not a closing tag the parser is required to recognise. What actually shows up probably depends on the tag-soup recovery of the platform parser. It may treat the first font as never closed and nest the second inside it, or drop the junk tag. The result is likely the right visible characters, but which colour covers which span is not something the string itself guarantees. The intent is plain, though: the failed count in #ff4c4a, and everything after it in #001a33.

For the colouring I want to stop going through HTML at all. The text has exactly two runs with two colours. A SpannableStringBuilder with a ForegroundColorSpan on each run says that directly. There is no markup to get wrong and no escaping to think about if a count ever renders as something unexpected. I also considered just repairing the tags to "</font>". That is the smallest fix, but it keeps Html.fromHtml, whose single-argument form is deprecated on newer platforms, and it keeps colours hidden inside string literals. Spans keep the two colours as int constants next to the other header constants.

I will write the colours as ARGB int literals, 0xffff4c4a and 0xff001a33, rather than parsing strings at class load. They are the same values as the HTML attributes with full alpha added, so the rendered colours do not change. A small static helper appends a run and covers exactly that run with a span using SPAN_EXCLUSIVE_EXCLUSIVE. With getFailedNum() giving 3 and getTotalNum() giving 10, the builder holds "3条发送失败/已发送10条". Index 0 to 1 is coloured 0xffff4c4a and index 1 to the end is 0xff001a33. Under the present code the same numbers produce the HTML string with the malformed closers, and the colour boundaries are whatever the parser makes of them.

I wrap the failed number in String.valueOf so the helper takes a CharSequence whatever numeric type the getter returns. The total stays inside the string concatenation exactly as it is today, so its formatting does not change.

The null behaviour of setNotifyCount stays as it is. When the TextView is null or mSendRecord is null, nothing is set and the layout's own text remains, which is what the existing comment describes. That comment stays true.

For the header layout, I declare two int constants for the row types, status and count, and a single array listing the header rows in display order. getHeaderViewCount returns the array length. A private helper maps a header index to its row type and returns -1 for any index outside the array. Both onCreateHeaderViewHolder and onBindHeaderViewHolder then switch on that type instead of on raw positions. Reordering the rows, or dropping the status row for some future screen, becomes a change to one array. The create and bind paths cannot drift apart, because they ask the same question.

I chose an array of types over an enum or a list of factories because the rows differ in both creation and binding, and a switch in each method keeps the code in the same plain style as the rest of the class. An enum would pull in more structure than two rows need.

The index-to-type helper is where the edge cases live. Today an index of 2 or above, or a negative one, falls through to return null in create and does nothing in bind. With the helper those indexes map to -1, hit the default branch, return null in create, and break out in bind. So out-of-range behaviour is identical. The class header comment still says header 0 is the status row and header 1 the count row, and with the array in its current order that remains accurate, so it needs no change. The comment in onCreateHeaderViewHolder about keeping branches in step becomes false, so I replace it with one saying that the row type comes from the array and an out-of-range index yields null.

Binding keeps its current null handling but moves it to the top. Today, for position 0 the holder is checked for null and for being a SendRecordStatusViewHolder before setRecord(mSendRecord). For position 1 it is checked for null before setNotifyCount is called with the result of findViewById(R.id.notify_count). A single early return when the holder is null, followed by the same instanceof check in the status case, gives the same outcomes for every index.

The Html import goes away because nothing else in the class uses it. The imports for SpannableStringBuilder, Spanned and ForegroundColorSpan come in, all from the platform's android.text packages. Everything else the class does stays untouched: item creation and binding, the request parameters and their use of getNextIndex(), the response URL, and the two-step parsing. The activity keeps constructing the adapter with a SendRecord exactly as before, since the constructor and all overridden signatures are unchanged.

A test should pin down three things. First, with a record of 3 failed out of 10, the count TextView's text equals "3条发送失败/已发送10条", with exactly two ForegroundColorSpans: 0xffff4c4a over [0,1) and 0xff001a33 over [1,end). Second, getHeaderViewCount is 2, onCreateHeaderViewHolder returns a SendRecordStatusViewHolder for 0, a BaseViewHolder for 1, and null for 2 and for -1. Third, with a null record the count view keeps its layout text and binding index 0 still passes null to setRecord as it does now.

@@ -8,7 +8,9 @@
 package milavan.smsrecord;
 
 import android.content.Context;
-import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +31,21 @@
 import org.json.JSONObject;
 
 public class SmsNotificationDetailAdapter extends ListRecyclerViewAdapter<SmsNotificationInfo> {
+    /** Header row showing the send record's status. */
+    private static final int HEADER_STATUS = 0;
+    /** Header row showing the failed and total counts. */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Header rows in display order. The header count and the create and bind paths all read from
+     * this array, so reordering or dropping a row only needs a change here.
+     */
+    private static final int[] HEADER_ROWS = {HEADER_STATUS, HEADER_COUNT};
+
+    /** Colour of the failed count in the count row. */
+    private static final int COLOR_FAILED = 0xffff4c4a;
+    /** Colour of the rest of the count row. */
+    private static final int COLOR_COUNT_TEXT = 0xff001a33;
+
     private SendRecord mSendRecord;
 
     public SmsNotificationDetailAdapter(SendRecord sendRecord) {
@@ -50,25 +67,41 @@
 
     @Override
     protected BaseViewHolder onCreateHeaderViewHolder(ViewGroup parent, int position) {
-        // Position is the header index: 0 is the status row, 1 the count row, and any other value
-        // yields null. This matches getHeaderViewCount returning 2, so changing the header count
-        // means changing these branches too.
-        if (position == 0) {
-            return new SendRecordStatusViewHolder(parent.getContext(), parent, R.layout.cn_sendrecord_item);
-        } else if (position == 1) {
-            return new BaseViewHolder(parent.getContext(), parent, R.layout.cn_sms_notification_count);
+        // Position is the header index; its row type comes from HEADER_ROWS, and an index outside
+        // that array yields null.
+        switch (getHeaderType(position)) {
+            case HEADER_STATUS:
+                return new SendRecordStatusViewHolder(parent.getContext(), parent, R.layout.cn_sendrecord_item);
+            case HEADER_COUNT:
+                return new BaseViewHolder(parent.getContext(), parent, R.layout.cn_sms_notification_count);
+            default:
+                return null;
         }
-        return null;
+    }
+
+    private int getHeaderType(int position) {
+        if (position < 0 || position >= HEADER_ROWS.length) {
+            return -1;
+        }
+        return HEADER_ROWS[position];
     }
 
     @Override
     protected void onBindHeaderViewHolder(BaseViewHolder holder, int position) {
-        if (position == 0) {
-            if (holder != null && holder instanceof SendRecordStatusViewHolder) {
-                ((SendRecordStatusViewHolder) holder).setRecord(mSendRecord);
-            }
-        } else if (position == 1 && holder != null) {
-            setNotifyCount((TextView) holder.findViewById(R.id.notify_count));
+        if (holder == null) {
+            return;
+        }
+        switch (getHeaderType(position)) {
+            case HEADER_STATUS:
+                if (holder instanceof SendRecordStatusViewHolder) {
+                    ((SendRecordStatusViewHolder) holder).setRecord(mSendRecord);
+                }
+                break;
+            case HEADER_COUNT:
+                setNotifyCount((TextView) holder.findViewById(R.id.notify_count));
+                break;
+            default:
+                break;
         }
     }
 
@@ -76,13 +109,22 @@
         // Skipped when the record is null (activity opened without the extra), leaving the
         // layout's own text.
         if (textView != null && mSendRecord != null) {
-            textView.setText(Html.fromHtml("<font color='#ff4c4a'>" + mSendRecord.getFailedNum() + "<///font><font color='#001a33'>条发送失败/已发送" + mSendRecord.getTotalNum() + "条<///font>"));
+            SpannableStringBuilder builder = new SpannableStringBuilder();
+            appendColored(builder, String.valueOf(mSendRecord.getFailedNum()), COLOR_FAILED);
+            appendColored(builder, "条发送失败/已发送" + mSendRecord.getTotalNum() + "条", COLOR_COUNT_TEXT);
+            textView.setText(builder);
         }
+    }
+
+    private static void appendColored(SpannableStringBuilder builder, CharSequence text, int color) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(new ForegroundColorSpan(color), start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
     protected int getHeaderViewCount() {
-        return 2;
+        return HEADER_ROWS.length;
     }
 
     @Override
